OversizedArray's removeAt accepts any index. An index at or beyond the used count silently drops the last live element and leaves a stale reference in a free slot, so the array quietly ends up in the wrong state. Out-of-range removals should fail loudly and leave the array unchanged.

The static removeAt treats -1 as "not found" and returns `used` unchanged. For every other value it does a swap-remove: it takes `last = used - 1`, copies `array[last]` into `array[i]`, nulls `array[last]` and returns `last`. Nothing checks that `i` is inside the live range. Take `used` 2 holding a and b, and call removeAt(2), for example with an index kept from before an earlier removal. Slot 2 receives b, slot 1 becomes null, and the count drops to 1. The caller asked to remove nothing live, yet b has vanished from the live range, and the free slot 2 still holds a reference to it. With `used` 0 and `i` 0, `last` is -1 and the method fails on `array[-1]` with a confusing message. The instance javadoc says outright that no bounds checking is done, but the swap design turns a simple mistake into silent corruption, not a harmless no-op.

I want the static method to reject any index that is neither -1 nor in the range 0 to `used - 1`, by throwing IndexOutOfBoundsException before it touches the array. The -1 sentinel has to stay, because remove() passes find()'s not-found result straight through. I put the check in the static method, not in the instance wrapper, because both the instance removeAt and remove() go through it, and so would any external caller of the static helpers. Throwing before the assignment also means the instance `mUsed = removeAt(...)` never runs, so `mUsed` keeps its old value. The exception message gives the index and the used count, which is enough to find the bug.

The instance javadoc's "Does not do bounds checking on index" becomes false, so I replace it with a note that -1 is ignored and add an @throws line. The static javadoc also gets an @throws line. Valid removals behave exactly as before. With `used` 3 and index 1, slot 2 is still copied into slot 1 and 2 is returned.

Tests should pin down four things. removeAt(used) and removeAt(-2) throw and leave `mUsed` and the contents unchanged. removeAt(0) on an empty array throws IndexOutOfBoundsException. removeAt(-1) and remove() of a missing element remain no-ops.

@@ -46,8 +46,9 @@
 	}
 
 	/**
-	 * Removes element at given index. Does not do bounds checking on index.
+	 * Removes element at given index. An index of -1 is ignored.
 	 * @param i index of the element to remove
+	 * @throws IndexOutOfBoundsException if i is neither -1 nor below mUsed
 	 */
 	public void removeAt(int i) {
 		mUsed = removeAt(i, mArray, mUsed);
@@ -75,12 +76,18 @@
 	/**
 	 * Moves the last element into the removed slot. An index of -1 is ignored.
 	 * @return new used count
+	 * @throws IndexOutOfBoundsException if i is neither -1 nor below used
 	 */
 	public static <T> int removeAt(int i, T[] array, int used) {
 		// Lets remove() pass a not-found result from find() straight through without changing the
 		// count.
 		if (-1 == i) {
 			return used;
+		}
+		// An index outside the live slots would make the swap drop the last live element and leave
+		// a stale reference in a free slot, so reject it before touching the array.
+		if (i < 0 || i >= used) {
+			throw new IndexOutOfBoundsException("index " + i + " out of range for used " + used);
 		}
 		int last = used - 1;
 		// Swap-remove: with used 3, removing index 1 copies slot 2 into slot 1 and returns 2.
